When totalVolumes fails, the exception the caller receives tells only half the story. A storage error is replaced by a bare BTM0233E with its cause lost, and a CIM error arrives as BTM0002E without saying that the volume count failed. Callers should receive both facts, with the outer codes unchanged.

In totalVolumes, the branch for a StorageException traces se and then throws a fresh BTM0233E built with null arguments. Nothing links the two, so the underlying error survives only in the trace, and only when TraceLogger.enableTrace is on. The CIMException branch has the opposite gap: it throws BTM0002E with the CIM text and ce as cause, but nothing in it says that counting volumes was the step that failed.

I want each failure to carry both the operation and the reason. For the storage case I keep BTM0233E outermost and attach se through addException. Rethrowing se as it is would be shorter, but it would change the code callers receive and drop the statement about the count. For the CIM case I keep BTM0002E outermost, still with ce as its cause, and attach a BTM0233E to it. Making BTM0233E the outer one would be more uniform, but a caller may well test for BTM0002E, so I leave the order of codes alone.

Take an inner StorageException with code BTM0203E. Today the caller gets BTM0233E and no sign of BTM0203E; afterwards it gets BTM0233E with the BTM0203E exception attached. Take a CIMException whose toString gives "CIM_ERR_FAILED". Today the caller gets BTM0002E with that text alone; afterwards it gets the same BTM0002E, text and cause, with BTM0233E attached. Code that prints attached exceptions will probably show an extra message in both cases, which is the point.

The last branch, for any other Exception, needs no matching treatment if it already passes its cause along, which I should confirm. The comment saying that the inner error is not attached becomes false and has to go. LunCreator constructs a PoolList with three arguments, and that is unaffected. A test should force each of the two failures and pin down the outer code, the attached exception, and for the CIM case that ce is still the cause.

@@ -432,9 +432,10 @@
 				if (TraceLogger.enableTrace)
 					TraceLogger.exception(PoolList.class.getName(), "totalVolumes", se);
 
-				StorageException se2 = null;
-				// The inner storage error is replaced by BTM0233E, not attached to it.
-				se2 = new StorageException("BTM0233E", null);
+				// The outer exception is BTM0233E, and the storage error that made the count fail
+				// is attached to it.
+				StorageException se2 = new StorageException("BTM0233E", null);
+				se2.addException(se);
 
 				if (TraceLogger.enableTrace)
 					TraceLogger.exit(PoolList.class.getName(), "totalVolumes");
@@ -446,12 +447,17 @@
 				if (TraceLogger.enableTrace)
 					TraceLogger.exception(PoolList.class.getName(), "totalVolumes", ce);
 
-				StorageException se = new StorageException("BTM0002E", new Object[]{ce.toString()}, null, ce);
+				StorageException se = new StorageException("BTM0233E", null);
+
+				// For CIM errors the outer exception is BTM0002E with the CIM text, and the
+				// BTM0233E for the failed count is attached to it.
+				StorageException se2 = new StorageException("BTM0002E", new Object[]{ce.toString()}, null, ce);
+				se2.addException(se);
 
 				if (TraceLogger.enableTrace)
 					TraceLogger.exit(PoolList.class.getName(), "totalVolumes");
 
-				throw se;
+				throw se2;
 			}
 			catch(Exception e)
 			{
